When Glide cannot load a GIF in the player, the user sees the not_ima placeholder, but the GifPlayer log gives no cause and does not say which file failed. The existing debug lines are also hard to read, because name and path run together and the size is a bare number. Make the log show what was opened and how the Glide load ended, without changing what appears on screen.

At the moment onCreate writes two debug lines under the GifPlayer tag. The first is name and path joined with nothing between them, and the second is the bare result of getFileOrFilesSize. After that, a file with a size below 20 goes to a Glide chain that has an error drawable and a target, but nothing that observes the result. If decoding fails, not_ima appears and no GifPlayer line follows. Glide probably prints a warning under its own tag, but that warning knows nothing of the name or the size that sent the file down this path.

Take name "cat.gif", path "/sdcard/cat.gif" and a size of 1.5, where the file is really a renamed text file. Today the log reads "cat.gif/sdcard/cat.gif" and then "1.5", and it stops there. With the new lines it reads "name=cat.gif, path=/sdcard/cat.gif" and "size=1.5", followed by a warning that repeats all three values and carries the GlideException. A missing name also becomes clear: today it gives "null/sdcard/cat.gif", which looks like an odd path, whereas the new line says "name=null, path=/sdcard/cat.gif".

A RequestListener is the right hook, because Glide loads asynchronously and a try/catch around the chain would not see a decoding failure. Both callbacks return false, so Glide still delivers the image or not_ima to the ImageView itself. Returning true would tell Glide that the result is already handled, and the placeholder would not be shown. I pass the exception to Log.w as the throwable instead of formatting its message, so its stack trace and causes are kept. The success callback writes a debug line with the frame count and the data source, which separates a GIF that decoded to a single frame from one that should be moving.

Two details need care. GifDrawable is already imported from pl.droidsonroids.gif, and Glide's class has the same simple name, so I import Glide's under the alias GlideGifDrawable. The request is also bound to applicationContext, so a callback may arrive after the activity has finished. That is harmless, because the listener reads only name, path and size plus its own arguments, and touches no view. The exception parameter is nullable, and Log.w accepts null there. A null path still fails at path!! in the Glide branch as it does now, but the line before it now says "path=null" plainly.

FruitAdaTask builds an intent for this activity and PlayersTest opens it with a name and a path. Neither has to change, since the extras are read as before. A test should open a small file that is not a GIF, then check that not_ima is displayed and that a GifPlayer warning contains the path. A second one should open a small valid GIF and check that the image is shown and the loaded line appears. The nullability of the overridden parameters still has to be checked by compiling against the Glide version the project uses.

@@ -18,6 +18,11 @@
 import cn.peltevex.formatmaster.R
 import cn.peltevex.formatmaster.utils.FileSizeUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable as GlideGifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -32,10 +37,10 @@
         //获取相关参数
         val name=intent.getStringExtra("name")
         val path=intent.getStringExtra("path")
-        Log.d("GifPlayer", "$name$path")
+        Log.d("GifPlayer", "name=$name, path=$path")
         findViewById<TextView>(R.id.gif_play_name).text=name
         val size=FileSizeUtil.getFileOrFilesSize(path, 3)
-        Log.d("GifPlayer", size.toString())
+        Log.d("GifPlayer", "size=$size")
             if(size >=20){
                 // Hides the Glide target so only the GifImageView is on screen.
                 findViewById<ImageView>(R.id.gif_play_ima).visibility= View.GONE
@@ -52,6 +57,29 @@
                     .asGif()
                     .load(Uri.fromFile(File(path!!)))
                     .error(R.drawable.not_ima)
+                    // Only logs the outcome: returning false leaves the display to Glide.
+                    .listener(object : RequestListener<GlideGifDrawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<GlideGifDrawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w("GifPlayer", "Glide load failed: name=$name, path=$path, size=$size", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: GlideGifDrawable,
+                            model: Any,
+                            target: Target<GlideGifDrawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d("GifPlayer", "Glide loaded: path=$path, frames=${resource.frameCount}, source=$dataSource")
+                            return false
+                        }
+                    })
                     .into(findViewById<ImageView>(R.id.gif_play_ima))
             }
 
